In the downloads screen, tapping delete on the options bar removes every selected song from the downloads playlist straight away. There is no prompt and no undo. A stray tap after selecting several songs therefore throws away all of them. Deleting should first ask the user to confirm and say how many songs are affected. Cancelling should keep the selection so it can be adjusted. A prompt that is still open when the lists reload, or when the screen closes, should not outlive the selection it asked about. Playlists the user cannot edit should still show the existing message.

Right now the delete button's click listener does one of two things. If the playlist was not created by the user, it shows the cant_edit_pl toast. Otherwise it takes downloadedAdapter.getSelected(), gets the shared DbHelper and calls playlist.removeSong for every selected song. It then calls setSelectMode(false) on the adapter and notifyDataSetChanged. The removal happens on the same tap that opens nothing else. Every other action on that bar can be repeated. Play only starts playback and leaves select mode, and download only posts songSelectedforDownload events and leaves select mode. Delete is the one action that loses something, and it is the one with no second step.

The gap is easy to hit. The bar only shows while downloadedAdapter is in select mode, and play, delete and download sit next to each other in optionsHolder. The icons are sized to a twelfth of the screen width, so a 1080 px wide screen gives 90 px icons. Someone who has selected a batch of finished downloads and meant to press play is one icon away from wiping them. Nothing in this class can bring them back.

I want delete to open a confirmation dialog that states the count. The removal should run only when the user agrees. The not-created-by-user branch stays exactly as it is, toast and all, because no deletion can happen there anyway.

I'll move the removal loop out of the listener into its own method, deleteSongs. It takes the list of songs to remove. It runs the same loop with removeSong(song, true, dbHelper, true), leaves select mode and keeps the existing null-checked notifyDataSetChanged. The listener's else branch then only calls confirmDeleteSelected, which builds the dialog. Splitting it this way keeps the actual deletion identical to today's. The only new thing is the gate in front of it.

Another option would be an undo snackbar after the removal. That doesn't fit here. removeSong writes through DbHelper with its flags set to true, and it probably fires the global song-removed event. bindData listens for that event and rebuilds both adapters from the database, so there would be no in-memory state left to restore. A confirmation before the write is the approach the current code can support without reaching into the database layer.

The selection is read once, when delete is tapped, and held in a final local that the positive button's listener captures. The message uses that size. One song gives "Remove the selected song from downloads?", and three give "Remove the 3 selected songs from downloads?". The buttons are "Delete" and "Cancel". The strings are plain literals, the same way the activity already sets its title with a literal.

Cancel gets a null listener. The dialog just closes and nothing else happens. Select mode stays on, so optionsHolder stays visible and the user can change the selection or pick another action. That is the point of asking. If cancelling also dropped the selection, the user would have to rebuild it for nothing.

The empty case needs a decision. Today, pressing delete with nothing selected runs the loop zero times and then leaves select mode. Showing "Remove the 0 selected songs" would be silly, so confirmDeleteSelected checks for an empty selection, calls setSelectMode(false) and returns. That is the same visible result as now.

The hardest part is the dialog outliving its selection. bindData runs on every song-removed and download-finished event, and it creates a brand-new downloadedAdapter and a new playlist object each time. Its own comment already says any selection in the old adapter is discarded. Suppose a download finishes while the confirmation is open. The dialog would still hold songs picked in an adapter that is gone, and pressing Delete would remove them from a playlist object loaded afterwards. The user would not see that selection anymore.

To prevent that, I keep the dialog in a field, deleteConfirmDialog, and add dismissDeleteConfirmDialog. It dismisses the dialog if it is showing and clears the field. bindData calls it first thing, and I'll extend its doc comment to say an open delete confirmation is closed along with the selection. onDestroy calls it too, before setAdapter(null), so the activity never finishes with a dialog window still attached. confirmDeleteSelected also calls it before building a new dialog, so a stale reference is never overwritten. In the positive handler I clear the field before calling deleteSongs. If removeSong triggers bindData while that handler is running, the dismiss in bindData then finds nothing to do and doesn't touch the closing dialog.

For the dialog class I'll use android.support.v7.app.AlertDialog, with android.content.DialogInterface for the click callback. The activity already calls getSupportActionBar and uses the v7 RecyclerView, so the appcompat classes are probably on the classpath. The appcompat dialog also matches the activity's theme. Both imports are new and go in with the other android imports.

Here is a worked example with the user's own downloads playlist and three songs selected. Today, one tap on delete calls removeSong three times, leaves select mode and hides the bar. With the change, the same tap removes nothing and shows "Remove the 3 selected songs from downloads?". Pressing Delete then does exactly those three removals and leaves select mode. Pressing Cancel leaves all three songs in place, keeps select mode on and keeps the bar visible. With a playlist that is not createdByUser, both versions show cant_edit_pl and no dialog appears.

Callers are not affected. MainActivity only starts the screen with an Intent, and the play and download buttons, the select-mode listener, onBackPressed and the Up handling stay as they are. DownloadRulesTest launches the activity directly. A test for this should check four things. Tapping delete with a selection on a user-created playlist opens a dialog and leaves the playlist unchanged until the positive button is pressed. Cancel keeps the songs and keeps select mode on. The message text reflects the selection count. An empty selection just leaves select mode. It is also worth firing a download-finished event while the dialog is open and checking that the dialog closes and nothing is removed.

@@ -23,7 +23,9 @@
 
 import MyUtils.Uscreen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,6 +48,9 @@
 
     ImageView playIcon, deleteIcon,addIcon,downloadIcon;
 
+    // Confirmation shown before selected songs are deleted; null while no confirmation is open.
+    AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +92,14 @@
 
     /**
      * Called on creation and again after a song is removed or a download finishes. It builds new
-     * adapters each time, so any selection in the old downloadedAdapter is discarded.
+     * adapters each time, so any selection in the old downloadedAdapter is discarded, and an open
+     * delete confirmation for that selection is closed with it.
      */
     private void bindData() {
+        // The confirmation was asked about songs selected in the old adapter, which is about to be
+        // replaced, so it must not stay open and act on a selection the user no longer sees.
+        dismissDeleteConfirmDialog();
+
         // The playlist field is replaced on every bind, so setupSongsOptions and the delete
         // handler always work on the most recently loaded copy.
         playlist = Globals.getDownloadPlaylist(DbHelper.getInstance(dnActivityViewer.this));
@@ -118,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close a pending delete confirmation so its window does not outlive the activity.
+        dismissDeleteConfirmDialog();
         // Clearing the list runs downloadedAdapter's onDetachedFromRecyclerView, which unregisters
         // its global listeners.
         downloadRecyclerView.setAdapter(null);
@@ -202,18 +214,9 @@
                 if (!playlist.createdByUser) {
                     Toast.makeText(dnActivityViewer.this, R.string.cant_edit_pl, Toast.LENGTH_LONG).show();
                 } else {
-                    // Each selected song is removed from the current playlist through the shared
-                    // DbHelper. The adapter then leaves select mode and redraws.
-                    List<Song> selected = downloadedAdapter.getSelected();
-                    DbHelper dbHelper=DbHelper.getInstance(dnActivityViewer.this);
-
-                    for (int i = 0; i < selected.size(); i++) {
-                        playlist.removeSong(selected.get(i),true,dbHelper,true);
-                    }
-                    downloadedAdapter.setSelectMode(false);
-                    
-                    if (downloadedAdapter != null)
-                        downloadedAdapter.notifyDataSetChanged();
+                    // Removal cannot be undone, so the selected songs are only removed after the
+                    // user confirms it.
+                    confirmDeleteSelected();
                 }
             }
         });
@@ -249,4 +252,63 @@
         });
 
     }
+
+    /**
+     * Asks the user to confirm removing the songs selected in downloadedAdapter. With nothing
+     * selected there is nothing to confirm, so select mode is simply left. Cancelling keeps the
+     * selection and select mode so the user can change it.
+     */
+    void confirmDeleteSelected() {
+        final List<Song> selected = downloadedAdapter.getSelected();
+        if (selected.size() == 0) {
+            downloadedAdapter.setSelectMode(false);
+            return;
+        }
+
+        dismissDeleteConfirmDialog();
+
+        String message = selected.size() == 1
+                ? "Remove the selected song from downloads?"
+                : "Remove the " + selected.size() + " selected songs from downloads?";
+
+        deleteConfirmDialog = new AlertDialog.Builder(dnActivityViewer.this)
+                .setTitle("Delete songs")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        deleteSongs(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes each of the given songs from the current playlist through the shared DbHelper. The
+     * adapter then leaves select mode and redraws.
+     */
+    void deleteSongs(List<Song> songs) {
+        DbHelper dbHelper=DbHelper.getInstance(dnActivityViewer.this);
+
+        for (int i = 0; i < songs.size(); i++) {
+            playlist.removeSong(songs.get(i),true,dbHelper,true);
+        }
+        downloadedAdapter.setSelectMode(false);
+
+        if (downloadedAdapter != null)
+            downloadedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open and forgets it.
+     */
+    void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
 }
